The helper works out two smooth-curve handles for every point, but nothing outside it can use them. The handle array is private and has no accessor. A Path field and its import sit in the class unused, so nothing ever draws the curve. A caller that wants the smooth line has to copy the handle indexing itself.

I want a way to get the curve through the caller's points as a drawable path. It should be able to carry on one more segment to the generated wrap point. I also want to read the incoming and outgoing handle of any point by its index in the caller's array.

computeCurve turns the internal points array into midpoints, then control points, then handles. It writes two handles per point, from points[1] up to points[segmentCount + 1]. handles[2i] is the one lerped toward the shifted midpoint that lies before points[i + 1], which makes it that point's incoming handle. handles[2i + 1] is lerped toward the shifted midpoint after points[i + 1], which makes it the outgoing handle. The handles array is private and no getter returns it. The path field is created and never touched. The helper therefore finishes the hard part and then keeps the result to itself. As far as I can tell, the drawable uses only the point count and the noise table.

What I want is one method that traces the curve. It resets the shared path and moves to points[1], the caller's first point. Each segment from points[k] to points[k + 1] becomes a cubic whose first control is the outgoing handle of points[k] and whose second is the incoming handle of points[k + 1]. Without wrap, k runs from 1 while it is below segmentCount, so the last segment ends at points[segmentCount]. That is the caller's last point when the caller passes segmentCount points, which the array layout assumes. With wrap, the limit becomes segmentCount + 1, so one extra segment ends at points[segmentCount + 1]. setEndpoints places that point one margin past the last x, at the first point's height. The handles needed for that last segment are handles[2·segmentCount − 1] and handles[2·segmentCount], and computeCurve writes both because its loop runs up to i = segmentCount.

I also want two getters, taking an index counted from 0 in the caller's array. Caller index i is internal index i + 1, so the incoming handle is handles[2i] and the outgoing one is handles[2i + 1]. The path method uses these getters too, so the index arithmetic lives in one place and cannot drift between them. The getters return the helper's own PointF objects, not copies. That matches how setEndpoints already shares references, but the comment has to say that the next computeCurve overwrites them.

I reuse the existing path field rather than allocating a Path per call, because drawables usually rebuild their geometry every frame. The catch is that the returned Path is overwritten by the next call, and both the field and the method comments have to say so. I thought about building the path inside computeCurve. That would spend work on callers that only want handles or noise, and it would fix the wrap choice at compute time. A separate method keeps computeCurve as it is, and every current call still compiles and behaves the same.

As a worked example, take caller points (0,0), (10,10) and (20,0), with segmentCount 3, margin 10 and elasticity 0.8. setEndpoints gives points[0] = (-10,0), points[4] = (30,0) and points[5] = (40,10). The midpoints around the middle point are (5,5) and (15,5). Both neighbouring segments have equal length, so p is 0.5 and the control point is (10,5). The offset from the point is (0,-5), so the shifted midpoints are (5,10) and (15,10). Lerping at 0.8 toward them gives (6,10) and (14,10). Today those values can be read only through reflection. With the change, getIncomingHandle(1) returns (6,10) and getOutgoingHandle(1) returns (14,10), a flat tangent across the peak as expected.

For the same input, buildCurvePath(false) produces a move to (0,0) and two cubics, ending at (10,10) and then (20,0). buildCurvePath(true) adds a third cubic ending at (30,0), which sits back at the first point's height so the line can tile.

On edge cases, with segmentCount 1 and no wrap the loop does not run, and the path is just a move to the single point. That is the right result for a lone point. The method depends on computeCurve having run. If it has not, the handles are all (0,0) and the path degenerates quietly instead of failing. I am documenting that order rather than adding a state flag, which matches how the class already relies on setEndpoints running first. The class header comment also needs a sentence saying the curve can now be traced.

A test should fix the example above: the two handles of the middle point, and the fact that the wrap path's last cubic ends at (30,0) while the non-wrap path ends at (20,0). It should also check that the returned Path is the same instance on two calls, and that getIncomingHandle(i) and getOutgoingHandle(i) lie on either side of caller point i along its tangent.

@@ -3,7 +3,9 @@
  * values. setEndpoints must run first: it places the caller's points inside an internal array and
  * adds one point before and two after, copied from the opposite ends, so every point has
  * neighbours. computeCurve then derives midpoints, control points and two handles per interior
- * point. randomizeNoise refills the noise table independently of the curve.
+ * point. buildCurvePath then traces the caller's points through those handles as cubic segments,
+ * and the handles of each point can be read by its index in the caller's array. randomizeNoise
+ * refills the noise table independently of the curve.
  */
 package io.welvonix.uikits.widget.v3.game.effect;
 
@@ -22,6 +24,7 @@
     private PointF[] controlPoints;
     private PointF[] handles;
 
+    // Reset and returned by buildCurvePath, so each call overwrites the previous result.
     private Path path = new Path();
 
     private PointF ctrlA = new PointF();
@@ -101,6 +104,28 @@
         }
     }
 
+    /*
+        Traces the caller's points as one smooth curve. Each segment from points[k] to
+        points[k + 1] uses the outgoing handle of points[k] and the incoming handle of
+        points[k + 1]. With wrap set, one more segment runs on to the first trailing point, which
+        sits one margin past the last point at the first point's height.
+        computeCurve must run first, and the same Path is reset and returned on every call.
+    */
+    public Path buildCurvePath(boolean wrap) {
+        path.reset();
+        PointF start = points[1];
+        path.moveTo(start.x, start.y);
+        int last = wrap ? segmentCount + 1 : segmentCount;
+        for (int k = 1; k < last; k++) {
+            // k counts from 1 in the internal array, so the caller's index is k - 1
+            PointF out = getOutgoingHandle(k - 1);
+            PointF in = getIncomingHandle(k);
+            PointF end = points[k + 1];
+            path.cubicTo(out.x, out.y, in.x, in.y, end.x, end.y);
+        }
+        return path;
+    }
+
     public void randomizeNoise(int minNoise, int maxNoise) {
 
         // An empty or reversed range is widened to two above the minimum, so the defaults 20 and
@@ -169,4 +194,14 @@
     public int getPointCount() {
         return pointCount;
     }
+
+    // index counts the caller's points from 0, matching the array given to setEndpoints. The
+    // returned points belong to this helper and are overwritten by the next computeCurve.
+    public PointF getIncomingHandle(int index) {
+        return handles[index * 2];
+    }
+
+    public PointF getOutgoingHandle(int index) {
+        return handles[(index * 2) + 1];
+    }
 }
